The daily sales list lets people type a submitted amount, a mall rank and an average discount into each brand row, and the typed numbers are written into the row beans silently. The screen hosting the list has no way to learn that a value changed: it cannot refresh a running total, mark the form as dirty or enable a save button without re-reading every row. Hosts should be able to opt into being told, after each stored edit, which row and which of the three columns changed, along with the row's bean. Screens that do not opt in must behave exactly as today.

The adapter already does the work of turning keystrokes into bean values. Each of the three edit fields gets a shared TextWatcher while it has focus, and that watcher parses the text with Integer.valueOf and stores it at hasFocusPosition, falling back to 0 when parsing fails. Both onTextChanged and afterTextChanged store, so by the time afterTextChanged finishes the bean holds the final value for that keystroke. What is missing is any way for anyone outside the adapter to hear about it. The only outward callback is the one for taps on the activity text.

That gap matters because the host activity constructs this adapter and already sets an item click listener on it, so it is the natural place to keep totals or a save state in step with the list. Today it would have to walk the whole data list whenever it wants to know whether anything changed, and it has no trigger for when to do that walk.

I want to add a second optional listener that mirrors the existing one in shape. The file's convention is a lower-case interface name reused as the field name, a setter taking the qualified interface type, and a null check before calling. I follow the same pattern: an interface declared next to onItemClickListener, a private field of that type and a public setter placed right after setOnItemClickListener. A host that never calls the setter leaves the field null and gets no reports, so the existing call sites keep working unchanged.

The callback needs to say which column changed, since one row carries three values. I define three public int constants for it and number them 1, 2 and 4, matching the mOneEdit, mTwoEdit and mFourEdit fields and the comment that the third column is plain text with no watcher. Using the column numbers rather than 0, 1, 2 keeps the values readable against the layout and leaves no slot for the text column. The callback receives the adapter position, that column number and the bean, so the host can read the fresh value through the bean's existing getters without my having to pick a boxed or primitive type for each field.

The report goes in afterTextChanged rather than onTextChanged. afterTextChanged is the last of the three watcher calls for a change, so both stores have happened by then, and it is also the handler that already checks dataList before touching the list. In each of the three watchers I place the call after the try/catch, still inside the dataList guard, so it runs whether the text parsed or fell back to 0. For the first watcher the call sits after the catch block that resets submitAmt. For the second it follows the block that resets mallRank, and for the fourth it follows the catch that resets avgDiscount through getItem.

Rather than repeating the null check and bounds check three times, I put them in one private helper that takes the column number. It returns early when no value listener is set or dataList is null, and also when hasFocusPosition is below 0 or at or beyond dataList.size(). The last check matters because the watchers' own guard only compares dataList.size() against hasFocusPosition, which is true for any negative value, and getAdapterPosition can report a negative position for a holder that is no longer bound. The watchers' existing handling of that case is not something I am changing, but the new report should never hand the host a position the list cannot answer. Inside the range, the helper takes the bean from getItem, the same accessor the watchers use, and passes it along.

I considered reporting only when the stored value actually differs from the previous one. That would need the old value captured in beforeTextChanged and a comparison that depends on whether the getters return int or Integer, which the bind code's string concatenation does not settle. It would also make the callback miss the case where the host cares about the text itself having been touched. A plain report per stored change is simpler and matches how the watchers already store on every change. The interface documentation says so explicitly, so a host knows that turning "5" into "05" reports the same value again.

To make this concrete, take row 3 with submitAmt 0 and the user typing "12" into its first field. Today, focus sets hasFocusPosition to 3 and attaches oneTextWatcher. Typing "1" stores 1 and typing "2" stores 12, and the host learns nothing. With the listener set, the same keystrokes store the same values and then report twice: once with position 3, column 1 and a bean whose submitAmt is 1, then with position 3, column 1 and submitAmt 12. If the user then deletes both digits, the field is back to the "0" it was bound with, Integer.valueOf("0") stores 0, and the host receives position 3, column 1 and a bean with submitAmt 0. If the same user types "abc" into the fourth field of that row, avgDiscount becomes 0 and the report carries column 4.

Binding stays quiet. bindCustomViewHolder calls setText on the three edit fields before any watcher is attached, because watchers are added only in the focus-gain branch, so a freshly bound holder produces no reports. The focus listeners themselves only add or remove the watcher and move the caret with setSelection, which does not change the text, so gaining or losing focus does not report either. If a field that currently holds focus is rebound, its watcher is probably still attached and the setText would then be reported. That is the same path that already writes the bean today, so the report simply reflects what is stored.

There is a trap for hosts. The comment in the first watcher notes that no row is rebound after an edit, which is what keeps the text, focus and caret in the field being typed in. If a host reacted to the new callback by notifying this adapter of an item change, it would likely rebind the focused row in the middle of typing and defeat that. I document on the interface that the callback is meant for updating other views, such as a total, and not for notifying this adapter, and I keep the wording hedged since the exact rebinding behaviour with non-recyclable holders still has to be checked.

The class header comment describes the adapter's outward behaviour, ending with the optional tap listener, so I extend it with one sentence about the second optional listener. None of the existing comments become false: the watchers still store the same values at the same position, and the tap listener is untouched.

Nothing else changes for callers. The tap listener, its interface, the sticky header answer for position 0, the bind logic and the watcher storage paths are all the same. ShopLogActivity's constructor call and setOnItemClickListener lambda compile and behave exactly as before, and the view model's field of this type is unaffected.

A test should set a recording listener, focus the first field of some row and change its text, then check that exactly one report arrives per change with that row's position, column 1 and the bean holding the parsed value. It should repeat this for the second and fourth fields expecting columns 2 and 4. It should cover non-numeric and empty input reporting a bean holding 0, and confirm that binding rows and moving focus between fields produce no reports. Finally, with no listener set, editing must store values exactly as today without throwing.

@@ -5,7 +5,8 @@
  * attaches that field's shared TextWatcher; losing focus detaches it. The watchers parse the typed
  * text and store it in the bean at hasFocusPosition, so one watcher instance serves every row and
  * only the focused field feeds it. Row 0 is reported to StickHeaderDecoration as the sticky
- * header, and taps on the activity text go to an optional listener.
+ * header, and taps on the activity text go to an optional listener. After each edit is stored, a
+ * second optional listener is told the row, the edited column and the row's bean.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -39,6 +40,30 @@
 
     public void setOnItemClickListener(ShopLogSalesPresentationDayAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Column reported for the first edit field, which stores the submitted amount.
+     */
+    public static final int FIELD_SUBMIT_AMT = 1;
+
+    /**
+     * Column reported for the second edit field, which stores the mall rank.
+     */
+    public static final int FIELD_MALL_RANK = 2;
+
+    /**
+     * Column reported for the fourth column's edit field, which stores the average discount.
+     */
+    public static final int FIELD_AVG_DISCOUNT = 4;
+
+    /**
+     * Optional receiver for stored edits; while it is null, edits are stored without any report.
+     */
+    private onValueChangeListener onValueChangeListener;
+
+    public void setOnValueChangeListener(ShopLogSalesPresentationDayAdapter.onValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
     }
 
     /**
@@ -79,6 +104,7 @@
                   dataList.get(hasFocusPosition).setSubmitAmt(0);
                   getItem(hasFocusPosition).setSubmitAmt(0);
               }
+              notifyValueChanged(FIELD_SUBMIT_AMT);
             }
         }
     };
@@ -113,6 +139,7 @@
                     dataList.get(hasFocusPosition).setMallRank(0);
                     getItem(hasFocusPosition).setMallRank(0);
                 }
+                notifyValueChanged(FIELD_MALL_RANK);
 
             }
         }
@@ -148,12 +175,28 @@
                 }catch (Exception e){
                     getItem(hasFocusPosition).setAvgDiscount(0);
                 }
+                notifyValueChanged(FIELD_AVG_DISCOUNT);
 
 
 
             }
         }
     };
+
+    /**
+     * Reports the row recorded in hasFocusPosition to the value listener, but only if one is set
+     * and the position names an existing row, so a negative or stale position is never reported.
+     */
+    private void notifyValueChanged(int field) {
+        if (onValueChangeListener == null || dataList == null) {
+            return;
+        }
+        if (hasFocusPosition < 0 || hasFocusPosition >= dataList.size()) {
+            return;
+        }
+        ShopLogSalesPresentationDayBean bean = getItem(hasFocusPosition);
+        onValueChangeListener.onValueChanged(hasFocusPosition, field, bean);
+    }
 
     @Override
     public ShopLogSalesPresentationDayHolder createCustomViewHolder(ViewGroup parent, int customViewType) {
@@ -250,4 +293,15 @@
         void onItemClickListener(int position, ShopLogSalesPresentationDayBean bean);
     }
 
+    /**
+     * Callback after a typed value has been stored in a row's bean. It fires on every text change
+     * of the focused field, even when the stored value stays the same, for example "5" to "05".
+     * The column is FIELD_SUBMIT_AMT, FIELD_MALL_RANK or FIELD_AVG_DISCOUNT. It is meant for
+     * updating other views such as totals; notifying this adapter from here would probably rebind
+     * the row being typed in and cost it its focus and caret.
+     */
+    public interface onValueChangeListener {
+        void onValueChanged(int position, int field, ShopLogSalesPresentationDayBean bean);
+    }
+
 }
